Changing several view options of a high/low bar chart data source in a row is wasteful. Each change to the calibrator, sample order, scale or orientation builds the dataset again and notifies every listener, so a chart redraws itself through half-applied states. Callers should be able to group changes so that the dataset is built once and listeners hear each kind of event once, when the group closes. Groups may nest, and closing one that was never opened is an error. Events fired by subclasses must be held too. Changes made outside a group must behave exactly as today.

Four setters in this class do the same three things after storing their value: they set mDataset to null, call createDataset and fire DATASET_CHANGED_EVENT. Each treats its change as the only one about to happen. That is right for a single click on an option, and wasteful when a caller applies a whole set of options together.

Take a caller that sets a calibrator, then setPlotScale(PLOT_LOG2), then setIsHorzontal(true). Under the present lines createDataset runs three times and every listener receives event 0 three times. The first two builds are thrown away, since the next setter clears the field again. The comment above fireModifiedEvent says event 0 rebuilds the chart, so each listener that honours it also does its own work three times.

The cost is not only time. HighLowBarChart registers itself as a listener and takes its dataset, column and row order, plot scale and data range from this source. In the sequence above it is told to rebuild after the calibrator changes but before the scale does, so it goes through combinations that nobody asked for. The final picture is probably right, but the intermediate ones are noise.

The cause is that the class has no notion of several changes belonging together. I want a pair of calls, beginOptionChanges and endOptionChanges, around any number of setters. Inside the pair the values are stored at once, while the build and the events wait for the outermost close. With the same three calls inside a group, createDataset runs once and listeners receive event 0 once, after all three values are in place.

One alternative is a single setter taking all four options. That forces callers to supply values they do not want to touch, and it leaves out options that subclasses add. Another is to skip work when the new value equals the old one, as setSampleFirst already does. That does nothing for several real changes, and it would alter setCalibrator, whose comment says plainly that it fires even when the calibrator is unchanged. I leave that behaviour alone.

The holding of events belongs in fireModifiedEvent and not in the setters. AbstractGexDataSource extends this class and calls createDataset and fireModifiedEvent itself with DATASET_CHANGED_EVENT. If only the four setters here knew about groups, a subclass option changed inside one would still notify at once and the chart would rebuild halfway through. With the check at the single point of dispatch, those events are held without any change to the subclass. Its own direct createDataset calls still run immediately, which is extra work but harmless.

For the same reason the shared step becomes a protected method, datasetOptionChanged, and not a private one. It clears the field, then either builds or marks a build as pending, then fires. The four setters reduce to storing a value and calling it, and a subclass setter can move to it later to gain the single build as well. Outside a group it performs the same three actions in the same order as the present lines, including ignoring what createDataset returns.

The field is cleared immediately even inside a group. If the clearing waited until the end, mDataset could still hold data built under the old options while getPlotScale already gave the new one. Clearing early means the field cannot hand out a dataset that predates the latest change made through these setters. What a subclass answers for its range or name lists before the group closes probably depends on its last build, so the comment on beginOptionChanges tells callers to read those afterwards.

Events need some care because there is more than one kind: 0 rebuilds the chart and 2 refreshes the plot properties. Collapsing everything into event 0 would lose the second kind for a listener that distinguishes them. I keep a list of the types seen, each once, in the order they first occur. If 0, 2 and 0 are fired inside a group, listeners get 0, 2 and 0 today, and will get 0 then 2 at the close. Both arrive after every value is stored, so dropping the repeat loses no information.

Nesting calls for a counter and not a flag. A helper that opens its own group may be called from code that already has one open, and with a flag the inner close would release everything early. With a depth of two, the first close only lowers the count to one and returns. Only the close that brings it to zero builds and fires. An empty group has no pending build and no held events, so closing it does neither.

A close without an open is a programming mistake, and I make it throw IllegalStateException. Ignoring it would hide an unbalanced pair, and letting the count go negative would be worse, because the next open would bring it only to zero and its changes would not be grouped at all. The opposite mistake, a group left open when a setter throws, silences the source, so the comment asks callers to close in a finally block.

The order inside the outermost close matters. The held list and the pending mark are taken out and reset before the build runs. If createDataset throws, the events are not sent, which matches a single change today, where the build stands ahead of the fire call. Nothing stale leaks into the next group either. By the time listeners run, the depth is already zero, so a listener that changes an option in response gets the ordinary immediate behaviour.

Listeners may also come and go while a group is open. The hold check stands ahead of the test on the listener count, so an event is remembered even if nobody is registered at that moment. Whoever is registered when the group closes is notified, and one who has left by then is not. I think that is the sensible reading, because the notification describes the state at the close. The existing copy of the list still protects the dispatch itself.

A test can use a small subclass that counts createDataset calls and a listener that records event types. It should pin one build and one event 0 for three grouped changes, and three of each for the same changes ungrouped. It should also cover a nested pair that stays quiet until the outer close, a direct fireModifiedEvent call from the subclass being held, event 2 arriving alongside event 0, an empty group doing nothing, and the exception for an unmatched close. The class comment, which says every option change fires event 0, also needs to mention grouping, or it becomes misleading.

@@ -18,7 +18,9 @@
 /**
  * Base for high/low bar chart data. Subclasses build the dataset, range and colours, while this
  * class holds the view options and notifies listeners. Every option change clears the cached
- * dataset and fires event 0.
+ * dataset and fires event 0. Changes made between beginOptionChanges and endOptionChanges are
+ * grouped: the dataset is built once and each kind of event is fired once, when the group
+ * closes.
  */
 public abstract class HighLowBarChartDataSource implements IChartEventListener
 {
@@ -55,6 +57,15 @@
 
    protected List<IDataSourceEventListener> listeners = new ArrayList<IDataSourceEventListener>();
 
+   // number of option change groups that are open, 0 when each change takes effect on its own
+   private int mOptionChangeDepth = 0;
+
+   // tells whether an option that affects the dataset was changed inside the open group
+   private boolean mRebuildPending = false;
+
+   // event types held back by the open group, each type once, in the order they were first fired
+   private List<Integer> mHeldEvents = new ArrayList<Integer>();
+
    /*-------------------------------------------------------------------*\
    | Methods
    \*-------------------------------------------------------------------*/
@@ -77,9 +88,7 @@
    {
       mCalibrator = calibrator;
       // This setter fires event 0 even when the calibrator is unchanged.
-      mDataset = null; // force create again
-      createDataset();
-      fireModifiedEvent(IDataSourceEventListener.DATASET_CHANGED_EVENT);
+      datasetOptionChanged();
    }
 
    /**
@@ -93,9 +102,7 @@
       if (mSampleFirst != sampleFirst)
       {
          mSampleFirst = sampleFirst;
-         mDataset = null; // force create again
-         createDataset();
-         fireModifiedEvent(IDataSourceEventListener.DATASET_CHANGED_EVENT);
+         datasetOptionChanged();
       }
    }
 
@@ -133,9 +140,7 @@
    public void setPlotScale(int type)
    {
       mPlotScale = type;
-      mDataset = null; // force create again
-      createDataset();
-      fireModifiedEvent(IDataSourceEventListener.DATASET_CHANGED_EVENT);
+      datasetOptionChanged();
    }
 
    /**
@@ -189,9 +194,84 @@
    }
 
 
+   /**
+    * Open a group of option changes. Until the matching endOptionChanges, new option values are
+    * stored at once, but the dataset is not rebuilt by the setters and no listener is notified.
+    * Groups may be nested, in which case only the outermost one counts.
+    *
+    * Close the group in a finally block, since an open group keeps the listeners silent. Read the
+    * data range and the row and column names after the group is closed, because a subclass may
+    * work them out while it creates the dataset.
+    */
+   public void beginOptionChanges()
+   {
+      mOptionChangeDepth++;
+   }
+
+   /**
+    * Close a group of option changes. Closing the outermost group creates the dataset once, if any
+    * option affecting it was changed, and then fires each held event type once.
+    *
+    * @throws IllegalStateException when no group is open
+    */
+   public void endOptionChanges()
+   {
+      if (mOptionChangeDepth == 0)
+         throw new IllegalStateException("endOptionChanges called without beginOptionChanges");
+
+      mOptionChangeDepth--;
+
+      // an enclosing group is still open, it will do the work
+      if (mOptionChangeDepth > 0)
+         return;
+
+      // Reset the state first, so that neither a failing createDataset nor a listener that
+      // changes options again can mix this group with the next one.
+      List<Integer> heldEvents = mHeldEvents;
+      boolean rebuild = mRebuildPending;
+      mHeldEvents = new ArrayList<Integer>();
+      mRebuildPending = false;
+
+      if (rebuild)
+      {
+         mDataset = null; // force create again
+         createDataset();
+      }
+
+      for (int eventType : heldEvents)
+         fireModifiedEvent(eventType);
+   }
+
+   /**
+    * Called by the setters after storing an option that affects the dataset. Clears the dataset,
+    * creates it again and fires event 0. Inside a group of option changes the dataset is still
+    * cleared at once, but creating it and firing the event wait until the group is closed.
+    */
+   protected void datasetOptionChanged()
+   {
+      mDataset = null; // force create again
+
+      if (mOptionChangeDepth > 0)
+         mRebuildPending = true;
+      else
+         createDataset();
+
+      fireModifiedEvent(IDataSourceEventListener.DATASET_CHANGED_EVENT);
+   }
+
    // event types: 0 rebuilds the chart, 2 refreshes the plot properties
+   // inside a group of option changes the event is held until the group is closed
    protected void fireModifiedEvent(int eventType)
    {
+      if (mOptionChangeDepth > 0)
+      {
+         // held even without listeners, one may be added before the group is closed
+         if (!mHeldEvents.contains(eventType))
+            mHeldEvents.add(eventType);
+
+         return;
+      }
+
       // The copy lets a listener add or remove listeners during dispatch without breaking the
       // loop.
       if (listeners.size() > 0)
@@ -212,9 +292,7 @@
    public void setIsHorzontal(boolean isHorz)
    {
       mHorz = isHorz;
-      mDataset = null; // force create again
-      createDataset();
-      fireModifiedEvent(IDataSourceEventListener.DATASET_CHANGED_EVENT);
+      datasetOptionChanged();
    }
 
    /**
